The update card never goes away by itself. Once a matching update event shows it, it stays on screen until the user taps a close control, the card or its update button. For the keyboard variant this means a banner can sit over the typing area for a long time. Hosts should be able to opt in to a delay after which a shown card dismisses itself, using the same close animation as the card's close controls. An automatic close logs the usual Close analytics event. The current behaviour, no automatic dismissal, stays the default.

Today the card's life cycle is driven entirely by two entry points. `onUpdateAvailable` stores the event's callback and calls `showCard(cardContainer, true)`. `hideCard` runs either from the close listener built by `createCloseListener` or from the card click listener. `showCard` animates `translationY` from `-view.getHeight()` to 0 and `alpha` from .6 to 1 over 400 ms, then sets the view VISIBLE and logs Show. Nothing after that point ever calls `hideCard` unless the user touches something, so a card shown while the user ignores it stays up indefinitely. For the keyboard subclass, which matches its own event source and overrides `createCloseListener` to call `hideCard(cardContainer, false)`, a banner that never leaves is the main annoyance.

What I want is an opt-in auto-hide delay in milliseconds. With zero, which stays the default, nothing changes. With a positive value, a card that becomes visible closes itself after that long unless the user closed or clicked it first. I am exposing it as a public setter and getter on the view. An XML attribute would also need a styleable declared in resources, and the change is meant to stay inside this class. Hosts that create or inflate the card can call the setter after inflation.

The key design question is which close path the timer should take. Calling `hideCard(cardContainer, true)` directly would be simplest. But that would give the keyboard subclass a slide-up animation on auto-hide while its close controls only fade. The class already treats `createCloseListener` as the hook through which subclasses choose the close animation. So the timer runnable calls `createCloseListener().onClick(cardContainer)`. The base card then slides and fades, and the keyboard card only fades, exactly as their close buttons do. That listener ends in `hideCard`, so an automatic close also logs Close under the card's event source. That is consistent with the other close paths, and I say it in the task so nobody is surprised by the analytics.

The timer itself is a single `Runnable` field posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. The runnable re-checks that `cardContainer` is non-null and VISIBLE before closing. Because of that check, a stale post can never re-close a card that is already hidden. I keep one runnable instance so that `removeCallbacks` reliably finds the pending post.

Scheduling goes into `showCard`, right after `view.setVisibility(VISIBLE)` in the branch that actually shows the card. The countdown therefore starts when the 400 ms show animation starts, not when it ends. With a 5000 ms delay, the card is fully settled at 400 ms and begins closing at 5000 ms. I think that is fine and simpler than hooking an animator listener onto the show set, which currently has none.

The already-visible branch of `showCard` needs a decision too. A second matching event while the card is up neither replays the animation nor logs Show, but `onUpdateAvailable` has already replaced the stored callback by then. It makes sense for that fresh event to restart the countdown, so the user gets the full delay to act on the newest callback. I add the restart there and update the comment above the branch, which currently only says the animation and the Show event are skipped.

Every close must also stop a pending timer. I put `cancelAutoHide()` at the very top of `hideCard`. Whether the close comes from the close controls, a card click, or the timer itself, nothing stays queued afterwards. A card click runs the callback, logs Click and calls `hideCard(cardContainer, false)`. All of that runs on the UI thread in one go, so the timer cannot fire in between.

One edge case is the interaction between a running hide animation and a new event. `hideCard` sets the view INVISIBLE only in `onAnimationEnd`, so for 300 ms the card still reports VISIBLE. A matching event in that window takes the already-visible branch and, with my change, restarts the countdown. When that post fires after the hide animation has ended, the card is INVISIBLE and the runnable's visibility check makes it a no-op. That branch already skips the show animation today, and I am not changing that.

Window attachment matters as well. The view registers and unregisters with the bus in `onAttachedToWindow` and `onDetachedFromWindow`, and the keyboard subclass overrides both but calls super. I cancel the timer in `onDetachedFromWindow` so that no post outlives the window. On reattach, if `cardContainer` is still VISIBLE, I schedule again. Otherwise a card that was detached mid-countdown would come back and never close. The restarted countdown gets the full delay rather than the remainder. I accept that: tracking elapsed time across detach is more machinery than this option deserves, and erring towards showing the card a little longer is harmless.

The setter normalises its input. Any value of zero or less is stored as 0 and means "off", and turning it off cancels a pending post. A positive value applied while the card is visible starts the countdown from that moment, so a host that configures the view late still gets the behaviour. If the card is not visible, the setter just cancels any pending post. The getter returns the stored, normalised value, so `setAutoHideDelay(-1)` reads back as 0.

I also thought about putting the delay on `UpdateEvent`, so each sender could choose. That would mean widening the event constructor that other code builds. The delay is also really a property of where the card sits, keyboard versus app, rather than of which update fired. A per-view setting fits that better and leaves the event untouched.

Here are two examples, with a delay of 5000 ms on the base card. Today, an App-source event shows the card and it stays up until a tap. With the change, at 5000 ms the close listener runs, the card slides up by its height and fades to .1 over 300 ms, ends INVISIBLE, and Close is logged once. If the user taps the close button at 2000 ms instead, `hideCard` cancels the post and nothing happens at 5000 ms. In that case only the one Close from the tap is logged. With the delay left at 0, `scheduleAutoHide` only removes callbacks and never posts, so behaviour is identical to today.

A test should pin down several things. With the default delay the card never hides on its own. A positive delay closes a visible card after that time through the subclass's close listener, so on the keyboard card only alpha animates. A manual close before the deadline leaves exactly one Close event. A repeated matching event restarts the countdown. Setting a non-positive delay while a post is pending cancels it. Detaching cancels the post, and reattaching a visible card reschedules it. Robolectric's main looper control would make these timings straightforward to drive.

Finally, the class header comment describes showing, clicking and closing, and it should mention the new self-closing behaviour. I add a sentence there. The comment on `hideCard`'s end listener about alpha staying at .1 stays true, since the auto path goes through the same animation.

@@ -6,6 +6,8 @@
  * the translationY and alpha of cardContainer and send Show and Close analytics events. Subclasses
  * change the matched source and the close animation by overriding getEventSource and
  * createCloseListener.
+ * When an auto-hide delay is set with setAutoHideDelay, a shown card closes itself after that
+ * many milliseconds through the same close listener, unless it was closed or clicked first.
  */
 package com.privolor.keyboard.module.update;
 
@@ -44,6 +46,25 @@
     protected RevealCallback updateSource2;
 
     /**
+     * Milliseconds a shown card stays before it closes itself; zero keeps it until the user
+     * closes or clicks it.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Closes a still visible card the same way its close controls would, so subclasses that
+     * override createCloseListener get their own close animation here too.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cardContainer != null && cardContainer.getVisibility() == VISIBLE) {
+                createCloseListener().onClick(cardContainer);
+            }
+        }
+    };
+
+    /**
      * Events carry a target source string, so an event reaches only the cards whose getEventSource
      * equals it.
      */
@@ -119,6 +140,45 @@
     }
 
     /**
+     * Sets how long a shown card stays before it closes itself. Zero or a negative value turns
+     * auto-hide off and cancels a pending one; a positive value applied while the card is visible
+     * starts the countdown from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis > 0 && cardContainer != null
+                && cardContainer.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Restarts the auto-hide countdown; with auto-hide off it only drops a pending one.
+     */
+    protected void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any.
+     */
+    protected void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Returns false when the activity has no view with this id; only the first view found with the
      * id is checked.
      */
@@ -130,6 +190,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card that was visible when detached gets a fresh countdown, so it does not stay up
+        // for good after the pending auto-hide was dropped on detach.
+        if (cardContainer != null && cardContainer.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
         try {
             BusProvider.getInstance().a(this);
         } catch (Exception ex) {
@@ -139,6 +204,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoHide();
         try {
             BusProvider.getInstance().b(this);
         } catch (Exception ex) {
@@ -156,6 +222,8 @@
     }
 
     public void hideCard(final View view, boolean from) {
+        // Any close, by hand or automatic, stops a pending auto-hide so it cannot fire later.
+        cancelAutoHide();
         AnimatorSet cardAnim = new AnimatorSet();
         // Slides from the current offset up by the card's own height, e.g. a 200 px card at 0 ends
         // at -200.
@@ -195,9 +263,10 @@
 
     public void showCard(final View view, boolean from) {
         // A repeated matching event while the card shows does not restart the animation or log
-        // another Show.
+        // another Show, but it restarts the auto-hide countdown for the newly stored callback.
         if (view.getVisibility() == VISIBLE) {
             Log.d("UpdateCardView", "already visible ");
+            scheduleAutoHide();
         } else {
             Log.d("UpdateCardView", "show " + view.getY() + " height " + view.getHeight());
 
@@ -214,6 +283,8 @@
             cardAnim.setDuration(400);
             cardAnim.start();
             view.setVisibility(VISIBLE);
+            // The countdown starts with the show animation, so the delay includes its 400 ms.
+            scheduleAutoHide();
 
             Analytics.sendEvent("UpdatePopUp", "Show", getEventSource());
         }
